The joystick axis calibration behaves differently on the two sides of an axis. A positive deflection beyond 0.7 registers a full-scale band, so a wobbly reading near the edge is stretched up to 1.0. A negative deflection never does this, so pushing the other way does not reach full scale from the same readings. A NaN reading from the controller crashes the filter outright. An infinite reading is stored as a band and distorts later results. Both sides of an axis should calibrate the same way by magnitude. Non-finite readings should pass through unchanged without touching the calibration.

The filter keeps one AxisState per device, axis and side. getState picks the side with value > 0, so positive readings land in one state and negative or zero readings land in another. Inside AxisState.normalize the first real decision is the calibration trigger, `!calibrated && value > .7f`, and that check runs before the sign is taken off. For the state that receives negative readings the test can never pass, because every value it sees is negative or zero. So that state never sets calibrated and never registers the full-scale band at 1.0. Its outermost band therefore has no next band, and the knee curve leaves it untouched.

Take three readings on a fresh negative side: -0.8, then -0.82, then -0.81. The magnitudes form a band [0.8] that merges with 0.82 into [0.8, 0.82], because the gap is under 0.05. That band has no next, so the readings come back as -0.8, -0.82 and -0.81. The mirror image on the positive side gives 0.8, 1.0 and 0.9, which is what the existing test expects. The first reading there registers [1, 1] before [0.8]. The second merges into [0.8, 0.82] and is remapped towards 1.0. The third sits halfway through the band. The hardware offset the filter exists to hide is corrected in one direction only.

The second problem is non-finite input. NaN fails `value > 0`, so it gets sign -1 and stays NaN after `value *= sign`. The search loop never finds it below a low or inside a band, so it is appended as a band [NaN, NaN] and marked created. After joining, the loop looks for the first band whose high is at least the value. Every comparison with NaN is false, so point ends up null and the next line dereferences point.next. That is a NullPointerException on the first NaN for the targeted controller, and the NaN band also stays in the list. Infinity does not crash, but it is appended as a band above 1.0. Once a band such as [0.98, 1.0] has an infinite next, the readings inside it are scaled towards infinity.

The fix for the sign asymmetry is to take the sign off first and test the magnitude against .7f. The existing recursion, normalize(1f), registers the full-scale band by running the whole normalize path and throwing the result away. Once the trigger works on a magnitude, that path is awkward: the magnitude 1 only needs to be inserted into the band list and joined. It never needs the OUYA check, the sign handling or the remap. So I am splitting the body into three steps. normalize keeps the pass-through for other controllers, the non-finite guard, the sign handling and the trigger. A private track(float) finds or inserts the band for a magnitude, joins close bands when one was created, and returns the band holding the magnitude. A private remap(CalibrationPoint, float) applies the knee curve. The trigger then calls track(1f) directly instead of recursing, and calibrated is set first as before.

Another option is to flip the test per side, for example checking value < -.7f in the negative state. That needs the state to know which side it belongs to, which the key encodes but the state does not. Using the magnitude is simpler and matches how the rest of normalize already works: the band list only holds magnitudes, as the CalibrationPoint comment says. Recursing with normalize(-1f) on the negative side would also work, but it keeps the discarded-result recursion that makes the flow hard to follow.

The join loop moves into its own joinPoints method called from track. Its logic is kept: the labelled block goes away, the nested check stays, and the comment that explains the 0.05 merge and the continue moves to the method. The re-search for the band that holds the value stays inline in track under `if (created)`, since it is short and only track needs it. Its comment already describes why it is there. The old comment above the join promised that the response curve is updated as the bands join. That was never true, because the curve is applied afterwards, so I am trimming that comment.

For non-finite input I am returning the value unchanged right after the pass-through check, using Float.isNaN and Float.isInfinite from the standard library. This has to come before anything touches points, so the band list never holds a value it cannot compare. I am keeping the guard inside normalize rather than filter, so controllers other than the targeted one keep their exact pass-through as the first check. A NaN reading still causes getState to create a state for the non-positive side, but that state stays empty and harmless. Once NaN can no longer reach the sign code, the sign comment that mentions NaN becomes wrong, so it now speaks only of zero.

Zero keeps its current treatment. It goes to the non-positive side, takes sign -1 and is stored as a magnitude of negative zero, which compares equal to zero. That was already true and is outside this change. The comment on getState gains a note that each direction calibrates on its own. The comment on filter now says that both directions calibrate by magnitude and that NaN and infinities come back unchanged, since a caller can notice both.

For the positive side nothing in the results should change. Before, for a positive reading above .7, calibrated was set and normalize(1f) inserted and joined a magnitude of 1, with the result discarded. Now calibrated is set and track(1f) does exactly the insert and join. Then the reading itself goes through the same search, join and re-search, and the same knee formula. The remap step keeps the point.next null check, the collapse to point.low for a single-value or near-zero band, and the linear mapping of [low, high] onto [low, next.low]. It returns the magnitude, and normalize multiplies by the sign, just as the old single return did.

With the new code, the three negative readings give -0.8, then -1.0, then -0.9. The first reading has magnitude 0.8, which exceeds .7, so [1, 1] is registered and then [0.8]. Its band is single-valued, so it stays at 0.8 and gets the minus sign back. The second merges into [0.8, 0.82], and the formula gives 0.02 × 0.2 / 0.02 + 0.8 = 1.0. The third gives 0.01 × 0.2 / 0.02 + 0.8 = 0.9. A NaN reading on the targeted controller returns NaN instead of throwing. Positive or negative infinity returns itself, and the band lists stay as they were.

One edge to check is whether remap can now receive a null point. For finite magnitudes, the band created for the value is in the list. Joining only ever widens a band's high or drops the next band after folding its high into the current one. So some band always has a high at least the value, and the re-search always finds one. The only route to null was a NaN, and that no longer gets this far. Negative zero against the .7f test is simply false, as before.

Callers see the same method signature on filter and the same pass-through for other controllers. The calls a caller makes today keep their results: 0.8, 0.82 and 0.81 on the targeted controller give 0.8, 1.0 and 0.9, and another pad still gets 0.81 back unchanged. The only behaviour changes are on the non-positive side, which now calibrates, and for non-finite readings, which no longer crash or enter the bands.

A test should add the negative mirror of the existing case: -0.8, -0.82 and -0.81 on a fresh axis should give -0.8, -1.0 and -0.9. It should check that Float.NaN on the targeted controller returns NaN without throwing. It should also check that an infinite reading between calibrated readings leaves the next finite result exactly as it would be without it. For example, feed 0.8, then Float.POSITIVE_INFINITY, then 0.82, and 0.82 should still map to 1.0.

@@ -19,7 +19,8 @@
     private SparseArray<SparseArray<AxisState>> states = new SparseArray<SparseArray<AxisState>>();
 
     // Normalizes the value using a simple calibration algorithm where the range
-    // of the axis is remapped per calibration points.
+    // of the axis is remapped per calibration points.  Both directions of an axis are
+    // calibrated by magnitude; NaN and infinite values come back unchanged.
     public float filter(InputDevice device, int axis, float value) {
         AxisState state = getState(device, axis, value);
         return state.normalize(value);
@@ -36,8 +37,8 @@
             states.put(device.getId(), device_states);
         }
 
-        // Each direction of an axis has its own state, e.g. axis 1 positive gives key 3, negative
-        // or zero gives key 2.
+        // Each direction of an axis has its own state and calibrates on its own, e.g. axis 1
+        // positive gives key 3, negative or zero gives key 2.
         int key = axis * 2 + (value > 0 ? 1 : 0);
         state = device_states.get(key);
         if (state == null) {
@@ -50,6 +51,7 @@
 
     // State for a given axis on a given device.
     private class AxisState {
+        // Set once this side has seen a magnitude above .7f and registered its full-scale band.
         boolean calibrated = false;
         CalibrationPoint points = null;
         boolean isOuya = false;
@@ -88,17 +90,15 @@
                 return value;
             }
 
-            // Start filtering only once the value exceeds an 'obvious' one; at that
-            // point a full-scale calibration point is registered first.
-            if (!calibrated && value > .7f) {
-                // Set before the recursive call so it runs only once; normalize(1f) registers a
-                // full-scale band before any other.
-                calibrated = true;
-                normalize(1f);
+            // NaN and infinities name no position on the axis.  They come back unchanged and
+            // never enter the bands, where a NaN band could never be matched, joined or found
+            // again and an infinite one would stretch the knee curve without bound.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return value;
             }
 
             float sign = 1;
-            // Zero and NaN take sign -1; the work is on the magnitude and the sign is put back on
+            // Zero takes sign -1; the work is on the magnitude and the sign is put back on
             // return.
             if (!(value > 0)) {
                 sign = -1;
@@ -106,7 +106,23 @@
             }
             value *= sign;
 
-            // Find the calibration point where this value lies, or create it.
+            // Start filtering only once the magnitude exceeds an 'obvious' one; at that
+            // point a full-scale calibration point is registered first.  Testing the
+            // magnitude rather than the signed value lets the negative side of an axis
+            // calibrate just like the positive one.
+            if (!calibrated && value > .7f) {
+                calibrated = true;
+                track(1f);
+            }
+
+            CalibrationPoint point = track(value);
+            return remap(point, value) * sign;
+        }
+
+        // Find the calibration point where this magnitude lies, or create it.  A created
+        // point may be joined with its neighbours, so the point returned is the band holding
+        // the magnitude once joining is done.
+        private CalibrationPoint track(float value) {
             CalibrationPoint point = points;
             boolean created = false;
             CalibrationPoint last = null;
@@ -149,26 +165,9 @@
                 point = point.next;
             }
 
-            // Reduce the number of calibration points by joining closeish ones, and
-            // update the response curve as we go.
+            // Reduce the number of calibration points by joining closeish ones.
             if (created) {
-                join_calibration_points:
-                {
-                    CalibrationPoint current = points;
-                    while (current != null) {
-                        if (current.next != null) {
-                            // Bands less than 0.05 apart merge, e.g. [0.10,0.12] and [0.15,0.20]
-                            // become [0.10,0.20]; continue checks the merged band against its new
-                            // next.
-                            if (current.next.low - current.high < 0.05) {
-                                current.high = current.next.high;
-                                current.next = current.next.next;
-                                continue; // Skip current = current.next
-                            }
-                        }
-                        current = current.next;
-                    }
-                }
+                joinPoints();
 
                 // Merging may have absorbed the new band, so find again the first band whose high
                 // reaches the value.
@@ -183,7 +182,27 @@
 
             }
 
-            // Now transform the value based on this short knee curve.
+            return point;
+        }
+
+        // Joins bands less than 0.05 apart, e.g. [0.10,0.12] and [0.15,0.20] become
+        // [0.10,0.20]; continue checks the merged band against its new next.
+        private void joinPoints() {
+            CalibrationPoint current = points;
+            while (current != null) {
+                if (current.next != null) {
+                    if (current.next.low - current.high < 0.05) {
+                        current.high = current.next.high;
+                        current.next = current.next.next;
+                        continue; // Skip current = current.next
+                    }
+                }
+                current = current.next;
+            }
+        }
+
+        // Now transform the magnitude based on this short knee curve.
+        private float remap(CalibrationPoint point, float value) {
             if (point.next != null) {
                 // A single-value or near-zero band collapses to its low, which also avoids
                 // dividing by zero.
@@ -199,7 +218,7 @@
                 }
             }
 
-            return value * sign;
+            return value;
         }
     }
 }
